Test helpers can send an app request only when the server accepts it, because a refused request fails the test at once. Tests also need to send a request that must be turned down and inspect the answer, so refusals can be covered too.

Today request hands a listener to the caller's lambda, runs the looper until the answer arrives, and then asserts isSucceed on it, using the answer's description as the failure message. For fetching data a screen needs, that is right. For a test about the server saying no, it is a dead end: the answer exists, but the assertion throws before the caller gets it. Such a test would have to write its own listener and its own waiting, which is exactly what this helper is there to spare it.

I keep request strict and add a sibling, refusedRequest, which demands the opposite outcome. Simply dropping the assertion from request would weaken every present caller, and a boolean parameter would read poorly at the call site. Both need the same sending and waiting, so that part moves into a private answer method that returns whatever comes back, and each public helper states its own expectation. Callers such as the one that reads getLongArg(0) from a joinActivities answer keep the same signature and the same guarantee.

Take an answer with isSucceed false and the description "code expired". Under the present lines request throws an assertion error with that text, and it still does afterwards. refusedRequest returns the same context, so the test can compare the description. With an answer whose isSucceed is true, request returns it as now, while refusedRequest fails with a message starting "the request succeeded: ". No answer at all still ends in the wait for "an answer", for both.

One limit deserves care: a failed answer need not be a refusal, since a broken connection probably also arrives as a context with isSucceed false. A test should therefore pin down the description or other content of the returned context, not just that the call came back. For the helpers themselves, the things to check are that each one rejects the outcome the other accepts, and that both return the context the listener received.

@@ -1,5 +1,6 @@
 package com.wt.tutor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,20 @@
 
 	/** Sends a request of the app's request managers (e.g. for data a screen is started with) and waits for its answer, which must be a success. */
 	public static VReqResultContext request(Consumer<IVReqTaskListener> send) {
+		VReqResultContext result = answer(send);
+		assertTrue(result.getDescription(), result.isSucceed());
+		return result;
+	}
+
+	/** Sends a request that has to be turned down and waits for its answer, which must be a failure; the caller checks its description. */
+	public static VReqResultContext refusedRequest(Consumer<IVReqTaskListener> send) {
+		VReqResultContext result = answer(send);
+		assertFalse("the request succeeded: " + result.getDescription(), result.isSucceed());
+		return result;
+	}
+
+	/** Sends a request and waits for its answer, be it a success or a failure. */
+	private static VReqResultContext answer(Consumer<IVReqTaskListener> send) {
 		final VReqResultContext[] result = new VReqResultContext[1];
 		send.accept(new IVReqTaskListener() {
 			public void taskStarted() {
@@ -146,7 +161,6 @@
 			}
 		});
 		waitUntil("an answer", () -> result[0] != null);
-		assertTrue(result[0].getDescription(), result[0].isSucceed());
 		return result[0];
 	}
 }
